The test base class keeps only the latest answer a job hands to the listener. When a job reports twice before the test reads, for example once per request in a chain or a success followed by an error, the earlier answer is overwritten and lost. A test therefore cannot check the order of answers, nor that a job reported exactly once. When nothing arrives at all, the test fails with a bare "expected … but was null". Answers should be kept in the order they arrive. A test should be able to assert that nothing is left unread. A missing answer should fail with a message that says so.

Today the listener callbacks, taskFinish and taskError, write into two single fields, the protected tag and the private data. answer waits until tag is non-null, compares it with the expected tag, clears tag and returns data. That works only when every job delivers exactly one answer and the test reads it before the next one comes. If two answers arrive within the same stretch of idling, the second overwrites the first. The test then sees only the later one, and nothing tells it that another came before.

Take a job that reports "a_success" and then "a_error" while await is idling the looper. Under the current lines, tag ends as "a_error" and data holds the error message. answer("a_success") then fails with expected a_success but was a_error, and the first payload is gone for good. Under the new lines both answers are queued. answer("a_success") returns the first data, and a following answer("a_error") returns the message. A test can then also state that nothing else came.

The timeout case is weak too. await gives up silently after 750 steps of 20 ms. answer then runs assertEquals(expectedTag, null), so a job that never calls back reads as "expected:<getOrder_error> but was:<null>". That looks like a wrong tag instead of a missing one. With the queue, answer polls the head after waiting. If it gets nothing, it fails with "no answer within 15 s, expected getOrder_error", which names the real problem. This does not loosen any check, because the tag comparison still follows whenever an answer exists.

For storage I want a small private value type holding tag and data, and a queue of those as an instance field. I pick ConcurrentLinkedQueue over a plain ArrayDeque. The callbacks probably run on the main looper that await idles, but HttpHelper may hand results over from a worker thread. The old fields were never volatile, so a thread-safe queue costs nothing and removes the doubt. It rejects null elements, but it only ever holds Answer objects, whose fields may be null. A null data from taskError still comes back as null, exactly as now.

I could instead keep the two fields and add a counter or a list only for tags. But then the payloads of earlier answers would still be lost, and expect needs the payload, because it parses path and params out of it. A queue of whole answers is the straightforward shape. The private data field then has no job left and goes away. It is private, so no subclass can depend on it.

The protected tag field is different. Subclasses can read it, and one test class overrides both callbacks. That override probably hands over to these methods, since answer returns only what they store. So the callbacks keep setting this.tag exactly as before, and answer clears it once the queue has run empty. That keeps the old meaning as closely as possible: tag is non-null while an unread answer waits. There is a tiny race in which an answer arrives on another thread between the emptiness check and the clearing. That matters only to code that reads tag directly, and the queue itself never loses the answer.

The other new piece is an opt-in check that no answer is left unread. It cannot reuse await with the condition "queue not empty". In the passing case that would wait the full 15 seconds. Instead it idles the main looper 25 times with 20 ms sleeps, about half a second, so late callbacks still get a chance to land. It then fails with the tags of whatever remains, joined by commas. I deliberately do not run this after every test. Some tests await a toast and never read the job's answer, so an automatic check would break them. Tests that care can call it at the end.

The edge cases work out as follows. answer still returns data unchanged for the common single-answer case, so every existing call of answer and expect keeps its result: the same tag check, the same returned string, the same JSON parsing. A null tag passed to a callback never satisfied the old wait. Now it is queued and fails the tag comparison straight away, which is the stricter and more honest outcome. The fields are per-instance and JUnit builds a new instance per test, so no queue carries over between tests, and listen needs no reset.

The new imports are the queue interface, ConcurrentLinkedQueue and the static fail from JUnit's Assert, which the file already uses for assertEquals and assertNotNull. A test of this base should pin down three things. Two back-to-back answers come out of answer in arrival order with their own data. A job that never answers fails with the "no answer" message naming the expected tag. The unread-answer check fails and lists the tag when an extra answer is left behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,7 +31,18 @@
 
     private static boolean serverUp;
     protected String tag;
-    private String data;
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+
+    /** One answer a job handed to the listener, kept in the order it came. */
+    private static final class Answer {
+        final String tag;
+        final String data;
+
+        Answer(String tag, String data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
 
     @Before
     public void listen() throws Exception {
@@ -46,13 +60,13 @@
     @Override
     public void taskFinish(String tag, String data) {
         this.tag = tag;
-        this.data = data;
+        answers.add(new Answer(tag, data));
     }
 
     @Override
     public void taskError(String tag, String message) {
         this.tag = tag;
-        this.data = message;
+        answers.add(new Answer(tag, message));
     }
 
     /** Idles the main looper, in short steps for at most 15 s, until done says so. */
@@ -63,12 +77,36 @@
         }
     }
 
-    /** Waits for the next answer, checks its tag and returns its data. */
+    /** Waits for the next answer, in the order they came, checks its tag and returns its data. */
     protected String answer(String expectedTag) throws InterruptedException {
-        await(() -> tag != null);
-        assertEquals(expectedTag, tag);
-        tag = null;
-        return data;
+        await(() -> !answers.isEmpty());
+        Answer next = answers.poll();
+        if (next == null) {
+            fail("no answer within 15 s, expected " + expectedTag);
+        }
+        if (answers.isEmpty()) {
+            tag = null;
+        }
+        assertEquals(expectedTag, next.tag);
+        return next.data;
+    }
+
+    /**
+     * Idles the main looper a little longer and fails if any answer came that the test has not
+     * read, naming the tags of those answers.
+     */
+    protected void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!answers.isEmpty()) {
+            StringBuilder tags = new StringBuilder();
+            for (Answer left : answers) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(left.tag);
+            }
+            fail("unread answers: " + tags);
+        }
     }
 
     /**
